The risk service always repeats its trade record query and date check every 15 seconds, and the component that starts it has no say in the pace. Starting it again makes things worse, because each start leaves another 15-second task running beside the earlier ones. Let the starter pass an optional long extra named "interval_millis" in the start intent, kept between 5 seconds and 5 minutes. A start without it keeps the interval in use, which is 15 seconds at first. Any later start should replace the running schedule instead of adding to it.

The period lives in intervalMillis, a private field set to 15 * 1000 and handed straight to timer.schedule. The intent that reaches onStart goes to super.onStart and then plays no part in the scheduling. A screen that wants fresher trade records, or one that wants less traffic, therefore has no way to ask for it. The natural place for the request is the intent, since that is what a starter already hands over.

The second half of the need is in the same method. Each start builds a new TimerTask, assigns it to riskTask and schedules it, while the earlier task stays on the same timer. The comment there says so itself. With a fixed period this only multiplies the work, but with a selectable one it would defeat the option: a request for 60 seconds would run next to the old 15-second task, and the service would never slow down. So the previous task has to be cancelled before the next one is scheduled.

I read the extra in a small helper and store the result in the existing field, so timer.schedule stays as it is. A public setter on the service would be the other route, but a starter that uses startService holds no reference to the instance, so it would need extra plumbing. Cancelling and recreating the whole Timer is also possible. Cancelling the single TimerTask is enough, though, and leaves the timer's own lifecycle alone.

Existing starters matter here. SplashActivity starts the service with a plain intent that carries no extras, and that call must keep working. On a fresh instance it still gets 15000 ms with an immediate first run, because the delay argument remains 0. If another component has already asked for a different pace, a plain start keeps that pace and does not put it back to 15 seconds. I prefer this because a starter that states no wish should not undo someone else's. What does change for a repeated plain start is that it no longer stacks a second task.

The value needs bounds. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and a very small positive one would flood the trade connection with queries. At the other end, the same task calls checkSystemDataChanged, so a very long period would also delay noticing a new day. I settle on 5 seconds and 5 minutes, and move an outside value to the nearer bound so that a careless number still gives a running service. The upper bound keeps the date check reasonably prompt without splitting it into a task of its own.

Take an extra of 60000 sent to a service that is already running one task. Today the number is ignored and the start leaves two 15-second tasks, about eight runs a minute. With the new lines the first task is cancelled, intervalMillis becomes 60000, and one task runs immediately and then once a minute. An extra of 1000 gives 5000, 0 also gives 5000, and 600000 gives 300000.

Two edge cases remain around the intent. Android may deliver a null intent when it restarts a service, so the helper returns the current interval in that case; on a new instance that is the 15-second default, meaning a custom pace does not survive such a restart. The extra must also be a long: getLongExtra falls back to its default when the stored value has another type, so an int would quietly leave the pace unchanged, and the constant's comment therefore states the type. Cancelling a TimerTask during its run lets that run finish, and since both tasks share one timer thread, the new task cannot overlap it.

A test should pin down the interval for a missing extra, a null intent, a value inside the range and one beyond each bound. It should also start the service twice and check that only the second task keeps running, at the second interval, and that a plain start after a custom one keeps the custom value. The file's opening comment and the one in onStart both describe fixed 15-second behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Keeps a risk-tip state and a saved date in SpUtils. Every 15 seconds it sends a trade record
- * query while a trade login is active, and it resets the risk-tip state when the date changes.
+ * Keeps a risk-tip state and a saved date in SpUtils. Every 15 seconds, or at the interval given
+ * in the start intent, it sends a trade record query while a trade login is active, and it resets
+ * the risk-tip state when the date changes.
  * onCreate writes the default state, with FXDJ and FXDJ1 both false stored as JSON under risk_tip,
  * when none is stored. onStart schedules the periodic task on a daemon Timer.
  * checkSystemDataChanged compares the saved yyyyMMdd date with today's. The first run only saves
@@ -29,9 +30,18 @@
 import java.util.TimerTask;
 
 public class FengXianService extends Service {
+    /**
+     * Optional extra of the start intent, a long with the period in milliseconds between runs of
+     * riskTask. A value outside the bounds below is moved to the nearer bound.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private static final long MIN_INTERVAL_MILLIS = 5 * 1000;
+    private static final long MAX_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     private String TAG = "FengXianService";
     /**
-     * This is the period between runs of riskTask. The first run starts with no delay.
+     * This is the period between runs of riskTask. The first run starts with no delay. It is
+     * 15 seconds until a start intent asks for another value.
      */
     private long intervalMillis = 15 * 1000;
     private QlMobileApp app;
@@ -60,8 +70,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A new TimerTask is built on each start, so every start adds another 15-second task to
-        // the same timer.
+        intervalMillis = readInterval(intent);
+        // A new TimerTask is built on each start. The previous one is cancelled first, so only
+        // one task stays on the timer and it runs at the latest interval.
+        if (riskTask != null) {
+            riskTask.cancel();
+        }
         riskTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,6 +86,18 @@
             }
         };
         timer.schedule(riskTask, 0, intervalMillis);
+    }
+
+    /**
+     * Returns the interval requested by the start intent, kept within the allowed bounds. A null
+     * intent, or one without the extra, keeps the interval in use.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return intervalMillis;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, requested));
     }
 
     @Override
